The subscription pager cannot label its pages. The adapter gives no page titles, so a tab strip or title strip attached to the pager shows nothing for each plan. Someone with several subscriptions has no quick way to tell the pages apart without swiping through them. Each page should have a title that matches the price-per-period line already shown at the top of that page, for example "$4.99 / 7 days". What each page itself shows must not change, and the title must work even before the page has been built.

Today `instantiateItem` works out the period text inline. It starts `planDetails` as an empty string. Inside its own try block it picks "day" for a validity of 1, "month" for 30, and otherwise the number followed by " days". It then sets `subscribedAmount` to "$", the amount, " / " and that period. The text is built only as a side effect of inflating the page, so nothing else in the adapter can ask for it. The adapter does not override `getPageTitle`, so the `PagerAdapter` default of null is what any title or tab strip receives.

What is missing is a way to get a plan's summary text without inflating a view. The cleanest way is to lift the summary out of `instantiateItem` into two private helpers. The first, `planPeriod`, holds the same conditional and the same try/catch, so a failure to read the validity still leaves the period empty. The second, `planSummary`, joins the dollar sign, the amount, the separator and the period. `instantiateItem` then calls `planSummary` for `subscribedAmount`, and a new `getPageTitle` override returns the same string.

I could have written `getPageTitle` with its own copy of the day/month/days ladder. That would give two places that have to agree whenever someone adds, say, a weekly label, and they would drift. Another option is to cache the text in a field during `instantiateItem`. But `getPageTitle` can be called for pages that have not been instantiated yet, and the adapter already has the same fragile ordering between `layoutInflater` and `addNetworkDetails`. Computing the title from the `UsedSubscription` each time is cheap and does not depend on any view existing.

Errors need care. Inside `instantiateItem`, the summary call stays inside the outer try, so any exception from `getAmount` is still caught there, as it is now. In `getPageTitle` I wrap the call in the file's usual try/catch with `printStackTrace` and return an empty string on failure rather than null. A strip that calls `toString` on the title is then safe, and a bad plan shows a blank tab instead of crashing the pager. Because `planPeriod` swallows its own exception, a null validity gives "$4.99 / " both on the page and in the title. That matches what the page already shows.

Take a plan with amount 4.99 and validity 7. Today the page shows "$4.99 / 7 days" and `getPageTitle(0)` returns null. Afterwards the page still shows "$4.99 / 7 days" and the title is the same string. With validity 30 and amount 9.99, both read "$9.99 / month". With validity 1 they read "... / day", exactly as the page text did before.

Callers construct the adapter with an activity and a list and hand it to a ViewPager; the constructor and every public method they use stay the same. If one of those screens already has a tab strip bound to the pager, it will start showing these labels instead of blanks, which is the point. If none is attached, nothing visible changes. That still has to be checked in the layouts, but it is probably the latter today. The header comment at the top of the class needs a sentence saying that page titles repeat the price-per-period text, so it keeps describing what the adapter offers. The comment explaining the validity mapping moves with the logic into `planPeriod`.

There are a few edge cases. `getPageTitle` with a position outside the list throws inside the try and yields "". PagerAdapter consumers only ask for valid positions, so that is defensive only. Duplicate plans give duplicate titles. That is acceptable because the titles reflect content, not identity. A null amount prints "null" through string concatenation, as the page already does.

A test should pin down that `getPageTitle` returns "$4.99 / 7 days", "$9.99 / month" and "$1.0 / day" for validities 7, 30 and 1. It should check that a null validity gives the trailing-separator form with an empty period, and that an out-of-range position returns an empty string rather than throwing. It should also confirm that `subscribedAmount` on an instantiated page equals `getPageTitle` for the same position.

@@ -3,7 +3,9 @@
  * date and a row for each network credit in the plan. instantiateItem inflates the page, fills it
  * and adds it to the container. addNetworkDetails and dataFormat then build and label the
  * per-network rows. The inflater field is set in instantiateItem and reused by addNetworkDetails,
- * so that method depends on instantiateItem having run first.
+ * so that method depends on instantiateItem having run first. getPageTitle returns the same
+ * price-per-period text shown at the top of each page, so a tab or title strip attached to the
+ * pager can label each plan without the page being inflated.
  */
 package co.quadano.sdk.adapters;
 
@@ -53,18 +55,7 @@
         LinearLayout network_credits_details=(LinearLayout)view.findViewById(R.id.network_credits_details);
         try {
 
-            String planDetails="";
-            try {
-                // A validity of 1 reads as "day", 30 as "month" and anything else as "N days"; for
-                // example 7 days at 4.99 gives "$4.99 / 7 days". If reading the validity throws,
-                // the period text stays empty.
-                planDetails=usedSubscriptions.get(position).getValidityInDays()==1 ? "day":
-                            usedSubscriptions.get(position).getValidityInDays()==30 ? "month":
-                                    usedSubscriptions.get(position).getValidityInDays()+" days";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            subscribedAmount.setText("$"+usedSubscriptions.get(position).getAmount()+" / "+planDetails);
+            subscribedAmount.setText(planSummary(usedSubscriptions.get(position)));
             // "Renews on" is shown only when cancel is explicitly false and active is explicitly
             // true; a null in either field, a cancelled plan or an inactive one shows "Expires
             // on".
@@ -75,6 +66,28 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Builds the price-per-period text shown at the top of a page and returned as its title.
+     */
+    private String planSummary(UsedSubscription usedSubscription) {
+        return "$"+usedSubscription.getAmount()+" / "+planPeriod(usedSubscription);
+    }
+
+    private String planPeriod(UsedSubscription usedSubscription) {
+        String planDetails="";
+        try {
+            // A validity of 1 reads as "day", 30 as "month" and anything else as "N days"; for
+            // example 7 days at 4.99 gives "$4.99 / 7 days". If reading the validity throws,
+            // the period text stays empty.
+            planDetails=usedSubscription.getValidityInDays()==1 ? "day":
+                        usedSubscription.getValidityInDays()==30 ? "month":
+                                usedSubscription.getValidityInDays()+" days";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return planDetails;
     }
 
     private void addNetworkDetails(LinearLayout network_credits_details, ArrayList<NetworkCredits> networkCredits) {
@@ -133,6 +146,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        try {
+            return planSummary(usedSubscriptions.get(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View) object);
     }
